When the profile edit screen is recreated, for example on rotation, the description the user has typed in the description editor is lost. The next time the editor opens, it shows the actor's stored description again. Any code that saves from the editor's field finds no edited text until the editor is reopened.

The text typed in the description editor should survive the screen being recreated, exactly as typed. That includes text the user has deliberately cleared. If the editor was never opened, behaviour should stay as it is today, with the editor filled from the actor on first opening.

Today `showDescriptionEditor` builds the description view lazily. On the first call it inflates `R.layout.edit_profile_description` with a null parent, looks up `descriptionInput` inside it and seeds it with `actor.getDescription()`. Later calls reuse the same view, so reopening the popup within one activity instance keeps the typed text. That guarantee stops at the activity's lifetime. The view is detached from the layout, and both `descriptionView` and `descriptionInput` are plain fields. When the activity is destroyed and recreated, both start null again. The next opening then seeds the editor from the actor, and whatever the user typed is gone.

The loss also reaches beyond what the user sees. Subclasses take the edited description from `descriptionInput` when they save. After recreation that field is null until the editor is reopened. A save right after a rotation therefore probably treats the description as untouched, and `hasUnsavedChanges` probably sees no description change either. The user loses the edit without any sign.

The other text inputs on the screen do not have this problem. They live in the activity's layout with ids, so the framework's own view state restores them. The description editor is one piece of form state held only in memory and outside the view hierarchy. That is why I want to save it myself.

My plan is to save the editor's text in `onSaveInstanceState` under a private bundle key, but only when `descriptionInput` is non-null, meaning the editor has been opened at least once. In `onCreate`, if the saved bundle holds that key, I rebuild the editor view straight away and fill it with the saved text. To avoid writing the inflation twice, I move it into a small private helper that inflates the layout, finds the input and sets the given text. `showDescriptionEditor` then calls that helper with the actor's description only when no view exists yet.

Rebuilding the view eagerly in `onCreate` is deliberate. I could instead keep the saved string in a pending field and apply it on the next `showDescriptionEditor`. That would leave `descriptionInput` null until the user reopens the popup, and the subclass save path would still miss the edit. Building the view at restore time makes `descriptionInput` behave exactly as it did before the recreation: non-null and holding the typed text.

I restore with `containsKey` rather than testing the string for null. Suppose the user opened the editor and cleared it. The saved value is then an empty string, and it has to come back as an empty editor, not fall back to the actor's text. If the editor was never opened, nothing is saved, and the first opening seeds from the actor as today. The early return when `actor` is null comes before the restore, so a finishing screen does no inflation. If the framework still asks it to save state, `descriptionInput` is null and nothing is written.

The restored view is inflated with a null parent and is not attached when the framework later restores the layout's view state. So the framework's own EditText restoration cannot overwrite it with a stale value. It is attached only when `showDescriptionEditor` hands it to `popup.setView`, which is unchanged. I am not trying to reopen the popup itself after recreation. The popup's own showing state belongs to the popup class, and preserving the text is the part that matters for saving.

Here is an example. The actor's description is "Bonjour" and the user changes it to "Bonjour à tous", then rotates the device. Under the present lines the new instance starts with `descriptionInput` null. Opening the editor shows "Bonjour", and a save before reopening sees no description change. Under the new lines the bundle carries "Bonjour à tous". `onCreate` rebuilds the editor with that text, `descriptionInput` returns it immediately, and opening the editor shows it. In a second case the user clears the editor to "" and rotates. Today the editor comes back as "Bonjour"; with the change it comes back empty.

Two comments need updating. The comment in `showDescriptionEditor` says the view is seeded from the actor on the first call, which will no longer be the whole story. The class comment should mention that the typed description survives recreation. No signature that subclasses use changes: `showDescriptionEditor(int)` and the package-private `descriptionInput` field remain. Calls such as `showDescriptionEditor(R.string.description)` keep behaving the same within one activity instance.

A test should cover four things. First, open the editor, type text, recreate the activity, and check that `descriptionInput` holds the typed text before any reopening. Second, the same with an empty string, checking that it stays empty. Third, recreate without ever opening the editor, and check that `descriptionInput` stays null and the first opening shows the actor's description. Fourth, reopen after restoration and check that the shown text is the restored one, not the actor's.

@@ -5,7 +5,8 @@
  * onCreate runs, or the screen finishes at once, and subclasses supply validate and
  * hasUnsavedChanges. Leaving by back, by the home button or after a network change is blocked
  * whenever hasUnsavedChanges returns true, while validateFields, getPhone and getCountryCode read
- * the form for the subclass's save.
+ * the form for the subclass's save. Text typed in the description editor is kept when the activity
+ * is recreated, so neither the screen nor the subclass's save falls back to the actor's description.
  */
 package com.raltetec.app;
 
@@ -35,6 +36,11 @@
 import java.util.Locale;
 
 public abstract class BaseActivity extends com.raltetec.utils.BaseActivity {
+    /**
+     * Bundle key under which the text of an opened description editor survives recreation.
+     */
+    private static final String STATE_DESCRIPTION = "edit_profile_description";
+
     Actor actor;
 
     // Popup
@@ -95,6 +101,12 @@
         emailInput = (EditText) findViewById(R.id.input_email);
         phoneInput = (EditText) findViewById(R.id.input_telephone);
         descriptionButton = (Button) findViewById(R.id.edit_description_btn);
+        // A description typed before the activity was recreated is put back into a fresh editor
+        // view right away, so descriptionInput holds it even before the editor is reopened. An
+        // empty saved text is restored as empty rather than replaced by the actor's description.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            inflateDescriptionView(savedInstanceState.getString(STATE_DESCRIPTION));
+        }
         postalCodeInput = (EditText) findViewById(R.id.input_cp);
         cityInput = (EditText) findViewById(R.id.input_ville);
         countrySpinner = (Spinner) findViewById(R.id.country);
@@ -194,6 +206,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editor that has been opened holds text worth keeping; if it never was, the
+        // actor's description is read again on the first opening.
+        if (descriptionInput != null) {
+            outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission result is passed on to the picker together with its request code.
@@ -278,19 +300,26 @@
 
     void showDescriptionEditor(int title) {
 
-        // The description view is inflated and seeded from the actor only on the first call, so
-        // reopening keeps whatever text was typed since.
+        // The description view is seeded from the actor only when neither an earlier opening nor
+        // restored state has created it, so reopening keeps whatever text was typed since.
         if (descriptionView == null) {
-            descriptionView = getLayoutInflater().inflate(R.layout.edit_profile_description,
-                    null);
-            descriptionInput = (EditText) descriptionView.findViewById(R.id.description);
-            descriptionInput.setText(actor.getDescription());
+            inflateDescriptionView(actor.getDescription());
         }
 
         popup.setTitle(title);
         popup.setView(descriptionView);
         popup.show(this);
         descriptionInput.requestFocus();
+    }
+
+    /**
+     * Inflates the description editor view and fills its input with the given text.
+     */
+    private void inflateDescriptionView(String text) {
+        descriptionView = getLayoutInflater().inflate(R.layout.edit_profile_description,
+                null);
+        descriptionInput = (EditText) descriptionView.findViewById(R.id.description);
+        descriptionInput.setText(text);
     }
 
     String getCountryCode() {
